When a vector attribute's complex color fails to inflate, the log reads only "Failed to inflate ComplexColor." It names neither the attribute nor the resource, and when inflation returns null nothing is logged. The log should say which attribute and resource failed.

In readComplexColor, any value whose type falls outside 28..31 is treated as a resource. The method calls fv.i with the id from typedArray.getResourceId(index, 0). Any exception is caught and logged under the tag "ComplexColorCompat" with the fixed text "Failed to inflate ComplexColor.", and color becomes null. A null result, whether from the catch or from fv.i itself, drops to the zero-color fallback. So a broken drawable shows up as one generic line, or as nothing at all when fv.i quietly returns null. The developer then has to guess which attribute of which element went transparent.

The fix stays in the logging. The return values, the fallback to data 0 and the config accumulation stay exactly as they are, because callers rely on readComplexColor never throwing. Skipping the call when the resource id is 0 is tempting, but I don't know how fv.i treats id 0, so I keep the call. Only the message gets richer. I put a small static helper next to addConfig that turns the id into readable text. It prints the id in hex and tries Resources.getResourceName. That lookup throws Resources.NotFoundException for unknown ids, so the helper catches it and marks the id "not found" instead of throwing inside an error path. For id 0 it says there is no resource id and skips the lookup. The null-result warning sits inside the try, right after the call, so a thrown exception does not also produce a second log line.

Take attribute "fillColor" pointing at id 0x7f060012 named app:color/brand, where inflation throws. Today the log reads "Failed to inflate ComplexColor.". With the change it reads "Failed to inflate ComplexColor for attribute fillColor from resource app:color/brand (0x7f060012).", with the same exception attached. If the value has no resource, getResourceId returns 0 and the message ends "from resource 0x0 (no resource id).".

The comment above the try has to be updated so it still describes the logging. A test should check that readComplexColor still returns data 0 and still ORs the changing configurations on both failure paths. It should also check that the helper never throws for 0 or for unknown ids.

@@ -43,12 +43,18 @@
             if (type < 28 || type > 31) {
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(index, 0);
-                // Any inflation exception is logged and turned into null, so the call does not
-                // fail and the method drops to the zero-color fallback below.
+                // Any inflation exception or null result is logged with the attribute and resource
+                // it came from, so the call does not fail and the method drops to the zero-color
+                // fallback below.
                 try {
                     color = fv.i(resources, resourceId, theme);
+                    if (color == null) {
+                        Log.w("ComplexColorCompat", "No ComplexColor for attribute " + name + " from "
+                                + describeResource(resources, resourceId) + "; using 0.");
+                    }
                 } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor for attribute " + name + " from "
+                            + describeResource(resources, resourceId) + ".", e);
                     color = null;
                 }
                 if (color != null) {
@@ -96,6 +102,18 @@
         this.config = changingConfigurations | this.config;
     }
 
+    private static String describeResource(Resources resources, int resourceId) {
+        String id = "0x" + Integer.toHexString(resourceId);
+        if (resourceId == 0) {
+            return "resource " + id + " (no resource id)";
+        }
+        try {
+            return "resource " + resources.getResourceName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id + " (not found)";
+        }
+    }
+
     @Override
     public final int hashCode() {
         return Integer.hashCode(this.config) + (this.xmlParser.hashCode() * 31);
